The bookkeeping for detached instances in AutoIntIdObject is hard to follow. Bare slot numbers and BitSet casts are repeated wherever the object id, version, detached fields or dirty fields are needed. The dirty check mixes a result variable with early returns, and marking a field by name is buried in nested conditions. Please make this logic readable and keep knowledge of the slot layout in one place, so that a mistake in a slot number is easy to avoid. Results, exceptions, message texts and the layout of the detached state must stay exactly as they are.

The detached state is an Object array whose meaning lives in a comment: slot 0 is the object id, 1 the version, 2 the bitset of detached fields and 3 the bitset of fields changed while detached. Nothing in the code carries those names. Each place that indexes the array writes the number again, and for the last two slots it also repeats a cast to BitSet. Slots 2 and 3 hold the same type, so swapping them by accident compiles, runs and gives a quietly wrong answer.

Five places depend on that layout. The object id and version getters share one shape: ask the state manager if there is one, return null if the object is not detached, otherwise return a slot. The dirty check reads slot 3, the code that marks a field by name reads slot 2 and writes slot 3, and the static setter for Id writes slot 3 again. The setter and the marking by name also each add dnInheritedFieldCount to a relative field number by hand.

The dirty check is awkward for a second reason. It starts with a local isDirty set to false, assigns it only in the managed branch, and leaves the detached branch through two early returns or by falling through to the final return. There are really only two answers: the state manager's when there is one, and otherwise whether the object is detached with at least one bit set. Written that way it is two statements and needs no local.

Marking a field by name is the most tangled part. After the state manager has been told, the code returns if the object is not detached, then opens a null check, works out the name after the last dot, loops over dnFieldNames, and inside the match decides between setting a bit and throwing. The throw sits after an inner return, so I have to trace the braces to see that it belongs to a field that matched but was not detached. I want lookup, permission check and marking to be three visible steps.

My approach is four private constants for the slots and a few small private helpers next to the detached check. One helper returns a slot's value or null when the object is not detached, which is all the two getters need. Two return the bitsets already cast. One turns a possibly qualified field name into a relative index, and one marks a relative index as dirty, including the inherited offset.

The obvious alternative is to replace the array with a small class that has four named members. I reject that because the array is the form the state manager exchanges with this object, and subclasses read it as well: MailServerConfig tests a bit in dnDetachedState[2] directly. The field has to keep its name, its type and its order. Naming the positions gives the readability without touching the contract.

I also consider making the constants and helpers protected, so that subclasses could drop their own numbers. That would widen the surface of a base class with many subclasses, and each of those keeps its own field numbering, so it deserves a separate decision. Private members leave the subclasses compiling and behaving as they do today, and they do not add anything that a subclass could come to rely on.

The name handling can lose its branch. At present the code checks whether a dot exists and only then takes the substring after the last one. When there is no dot, lastIndexOf gives -1, so substring starts at 0 and returns the whole name. For "Id" both versions therefore look up "Id". For "pkg.AutoIntIdObject.Id" the last dot is at position 19, the substring starts at 20, and both versions again look up "Id". A name ending in a dot yields an empty string in both.

To follow one call through, I take a detached object whose slot 2 has bit 0 set and whose slot 3 is empty, with an inherited count of zero and Id at relative index 0, as the setter's use of field 0 suggests. Marking "Id" today matches at i equal to 0, finds bit 0 in slot 2, sets bit 0 in slot 3 and returns. In the new form the lookup gives 0, the same bit is tested, and the marking helper sets bit 0 in slot 3. The dirty check then sees a length of 1 today and a non-empty set afterwards, so it answers true both times.

With slot 2 empty instead, the present code reaches the JDODetachedFieldAccessException, and so does the new code, with the same text and with slot 3 still untouched. An unknown name such as "Other" runs off the end of the loop today and nothing happens; the lookup then returns -1 and the method returns quietly. I must keep that silence, because a subclass probably passes names upward that the base class does not own. A null name must also stay harmless for a detached object, so the null test comes before the lookup.

Order matters in a few spots. The state manager is still told first when there is one, and the detached test still follows that call rather than being folded into an else, because replacing it with an else would be a change in flow that I do not need. In the dirty check, the bitset is only touched once the object is known to be detached, which the short-circuiting operator guarantees; a transient object has no array to read and must simply answer false.

Replacing length() > 0 with !isEmpty() is safe, since BitSet.length() is the index of the highest set bit plus one and is zero exactly when no bit is set. The setter differs from marking by name in one way that I keep on purpose: it does not consult slot 2 before marking Id. Moving that test into the shared marking helper would make the setter throw in cases where it succeeds today, so the helper only sets the bit and the permission check stays with the caller that has it.

The bitset helpers assume a detached object and do not check it themselves. Every use sits behind a detached test already, so a second one would only hide a misuse, and I state the assumption in a comment instead. The slot helper is different, because its whole point is to combine that test with the null result the two getters share.

A test can use a small concrete subclass that installs its own array with an id, a version and two bitsets. It should pin the object id and version for transient and detached instances, the dirty answer before and after a bit is set, and marking by plain, qualified, unknown and null names. It should also pin the exception for a field whose bit is missing from slot 2, together with slot 3 staying empty, and the setter still marking bit 0 in that same situation. Those cases cover each detached branch that is being rearranged.

@@ -116,6 +116,15 @@
 	 */
 	protected Object[] dnDetachedState;
 
+	/**
+	 * Positions within dnDetachedState. The order is shared with the state manager and with the
+	 * subclasses that read the array, so it must not change.
+	 */
+	private static final int OBJECT_ID_SLOT = 0;
+	private static final int VERSION_SLOT = 1;
+	private static final int DETACHED_FIELDS_SLOT = 2;
+	private static final int DIRTY_FIELDS_SLOT = 3;
+
 	private static final byte[] dnFieldFlags;
 	private static final Class dnPersistableSuperclass;
 	private static final Class[] dnFieldTypes;
@@ -189,10 +198,7 @@
 		if (dnStateManager != null) {
 			return dnStateManager.getObjectId(this);
 		}
-		if (!(dnIsDetached())) {
-			return null;
-		}
-		return dnDetachedState[0];
+		return detachedValue(OBJECT_ID_SLOT);
 	}
 
 	/**
@@ -202,10 +208,7 @@
 		if (dnStateManager != null) {
 			return dnStateManager.getVersion(this);
 		}
-		if (!(dnIsDetached())) {
-			return null;
-		}
-		return dnDetachedState[1];
+		return detachedValue(VERSION_SLOT);
 	}
 
 	protected final void dnPreSerialize() {
@@ -234,19 +237,10 @@
 	 * object is never dirty.
 	 */
 	public final boolean dnIsDirty() {
-		boolean isDirty = false;
 		if (dnStateManager != null) {
-			isDirty = dnStateManager.isDirty(this);
-		} else {
-			if (!(dnIsDetached())) {
-				return false;
-			}
-			java.util.BitSet dirtyFlags = (java.util.BitSet) dnDetachedState[3];
-			if (dirtyFlags.length() > 0) {
-				return true;
-			}
-		}
-		return isDirty;
+			return dnStateManager.isDirty(this);
+		}
+		return dnIsDetached() && !dirtyFields().isEmpty();
 	}
 
 	public final boolean dnIsNew() {
@@ -273,34 +267,19 @@
 		if (dnStateManager != null) {
 			dnStateManager.makeDirty(this, fieldName);
 		}
-		if (!(dnIsDetached())) {
+		if (!dnIsDetached() || fieldName == null) {
 			return;
 		}
-		if (fieldName != null) {
-			String fldName = null;
-
-			if (fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			for (int i = 0; i < dnFieldNames.length; ++i) {
-				if (dnFieldNames[i].equals(fldName)) {
-					if (((BitSet) dnDetachedState[2])
-							.get(i + dnInheritedFieldCount)) {
-						((BitSet) dnDetachedState[3])
-								.set(i + dnInheritedFieldCount);
-
-						return;
-					}
-					throw new JDODetachedFieldAccessException(
-							"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-				}
-
-			}
-
-		}
-
+		final int relField = relativeFieldIndex(fieldName);
+		if (relField < 0) {
+			// Not a field of this class, so there is nothing to record here.
+			return;
+		}
+		if (!detachedFields().get(relField + dnInheritedFieldCount)) {
+			throw new JDODetachedFieldAccessException(
+					"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+		}
+		markFieldDirty(relField);
 	}
 
 	/**
@@ -402,6 +381,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one slot of the detached state; an object that is not detached yields null.
+	 */
+	private Object detachedValue(final int slot) {
+		return dnIsDetached() ? dnDetachedState[slot] : null;
+	}
+
+	/**
+	 * Absolute numbers of the fields that were detached. Only valid on a detached object.
+	 */
+	private BitSet detachedFields() {
+		return (BitSet) dnDetachedState[DETACHED_FIELDS_SLOT];
+	}
+
+	/**
+	 * Absolute numbers of the fields changed while detached. Only valid on a detached object.
+	 */
+	private BitSet dirtyFields() {
+		return (BitSet) dnDetachedState[DIRTY_FIELDS_SLOT];
+	}
+
+	/**
+	 * Records a change to a field of this class, given by its position in dnFieldNames. It does not
+	 * check whether the field was detached. Only valid on a detached object.
+	 */
+	private void markFieldDirty(final int relField) {
+		dirtyFields().set(relField + dnInheritedFieldCount);
+	}
+
+	/**
+	 * Position of a plain or qualified field name in dnFieldNames, or -1 if this class has no such
+	 * field.
+	 */
+	private static int relativeFieldIndex(final String fieldName) {
+		// Without a dot lastIndexOf gives -1, and the whole name is used.
+		final String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		for (int i = 0; i < dnFieldNames.length; ++i) {
+			if (dnFieldNames[i].equals(simpleName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -572,11 +595,8 @@
 		} else {
 			objPC.dnStateManager.setIntField(objPC, 0, objPC.Id, val);
 		}
-		if (objPC.dnIsDetached())
-		{
-			BitSet dirtyFlags = (BitSet) objPC.dnDetachedState[3];
-			int relField = 0 + dnInheritedFieldCount;
-			dirtyFlags.set(relField);
+		if (objPC.dnIsDetached()) {
+			objPC.markFieldDirty(0);
 		}
 	}
 }
